The fallback welcome tab repeats itself in two ways. The two empty spacer labels that keep the prompt vertically centred are built by two identical six-line blocks that differ only in the variable name. The "parent" key that carries the composite from getOrCreate to the state-driven constructor is typed as a bare string in both places, and only a comment warns that they must match. The spacer setup should live in one place, and the key should be defined once so the two sides cannot drift apart. The tab's behaviour and appearance must stay exactly as they are.

The class builds a plain fallback tab in its private constructor. It uses a one-column grid with an empty label on top, a centred prompt label, and another empty label at the bottom. Both empty labels get the same layout data: align( SWT.FILL, SWT.FILL ), span( 1, 1 ), grab( true, true ). Because they take all the spare height, the prompt sits in the middle. Right now that GridDataBuilder chain is written out twice, as topVerticalFillLabel and bottomVerticalFillLabel. If someone later tweaks one filler, for example to stop vertical grabbing, and forgets the other, the prompt drifts off centre with no error anywhere.

The second duplication is the "parent" parameter key. getOrCreate builds new Parameters( "parent", parent ) and hands it to Stateful.instantiate. That probably ends in BasicTabDescriptor.createTab, which calls the package-private constructor. That constructor reads args.get( "parent" ) and casts it to Composite. The only thing tying these two literals together is a comment in getOrCreate. If one side is renamed, say to "parentComposite", the lookup on the other side probably returns null. The cast to Composite succeeds on null, and super( null, SWT.NONE ) then fails deep inside SWT, far from the real mistake.

The fix for the key mirrors what the class already does for BASIC_TAB_TYPE. That string is held in a private static final constant whose Javadoc explains who else depends on it. I add a second private constant for the parent key next to it, with a short Javadoc, and use it in both getOrCreate and the dependency injection constructor. The comment about keeping the two names in step then becomes false guidance, since nothing is left to keep in step, so it goes and its content moves to the constant's Javadoc. The value stays "parent". Only these two places in this class see the key, it is never written to stored state, and BasicTabDescriptor just forwards the Parameters object it receives. So no saved data or other file relies on the spelling changing or not changing.

For the spacers I pull the label creation into a private helper that creates one empty SWT.NONE label on this and applies the shared grid data. The constructor calls it once before the prompt and once after. Another option would be a static helper that returns GridData and keeps the two Label constructions inline. That still leaves two pairs of matching lines, and the labels are never used after their layout data is set, so there is no reason to keep local variables. The helper is private and the class is final, so calling it from the constructor carries none of the usual risk of an overridable method running on a half-built object.

Order matters in a GridLayout because children are laid out in creation order. The top filler, then the prompt, then the bottom filler must still be created in that sequence, and they are: the first helper call stays above the prompt block and the second stays after setText. The prompt label, its SWT.CENTER style, its text and the formatEnableHint call are untouched.

Here is an example with a parent composite C. Today getOrCreate passes Parameters( "parent", C ), and the descriptor path reads args.get( "parent" ) and gets C back. Afterwards it passes Parameters( PARENT_KEY, C ) with PARENT_KEY equal to "parent", and reads args.get( PARENT_KEY ), which is still C. For layout, each filler still ends up with horizontal and vertical alignment FILL, span 1 by 1, and grab true in both directions. The children list is still [empty label, prompt, empty label], so the rendered tab looks the same.

Callers are not affected. QuickstartTabFactory still calls BasicWelcomeTab.getOrCreate( parent ), and BasicTabDescriptor still calls new BasicWelcomeTab( this, parameters ). Both signatures stay the same, and so do newStateId and captureState. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should check two things. First, a tab restored through the descriptor path gets the same parent that was passed to getOrCreate. Second, a freshly built tab has exactly three Label children in the order filler, prompt, filler. Both fillers should report GridData with grabExcessHorizontalSpace and grabExcessVerticalSpace set and both alignments at SWT.FILL, and the prompt text should be unchanged, including the "To enable quickstart" hint line.

@@ -27,12 +27,16 @@
      */
     private static final String BASIC_TAB_TYPE = "WelcomeTabBasic";
 
+    /**
+     * Key under which getOrCreate passes the parent composite and the descriptor-driven
+     * constructor reads it back.
+     */
+    private static final String PARENT_KEY = "parent";
+
     public static BasicWelcomeTab getOrCreate( Composite parent )
     {
         final State descriptor = StateManager.instance.getState( BASIC_TAB_TYPE );
-        // The constructor driven by the descriptor reads the parent back under "parent", so the
-        // two key names must match.
-        final Parameters p = new Parameters( "parent", parent );
+        final Parameters p = new Parameters( PARENT_KEY, parent );
         final BasicWelcomeTab result = (BasicWelcomeTab)Stateful.instantiate( BasicWelcomeTab.class, descriptor, p );
         if( result != null )
         {
@@ -47,7 +51,7 @@
     // dependency injection constructor
     BasicWelcomeTab( BasicTabDescriptor descriptor, Parameters args )
     {
-        this( (Composite)args.get( "parent" ) );
+        this( (Composite)args.get( PARENT_KEY ) );
     }
 
     private BasicWelcomeTab( Composite parent )
@@ -58,12 +62,7 @@
         // keeps the prompt vertically centred.
         setLayout( LayoutBuilder.swtDefaults().numColumns( 1 ).equalWidth( false ).create() );
 
-        Label topVerticalFillLabel = new Label( this, SWT.NONE );
-        topVerticalFillLabel.setLayoutData( GridDataBuilder.swtDefaults()
-                                                        .align( SWT.FILL, SWT.FILL )
-                                                        .span( 1, 1 )
-                                                        .grab( true, true )
-                                                        .create() );
+        createVerticalFiller();
 
         Label quickstartPrompt = new Label( this, SWT.CENTER );
         quickstartPrompt.setLayoutData( GridDataBuilder.swtDefaults().align( SWT.FILL, SWT.CENTER )
@@ -75,12 +74,21 @@
         quickstartPrompt.setText( "Click on the \"Connect\" icon to connect to a database server\n\n"
                                   + formatEnableHint( "quickstart", "Preferences > Online > Enable Quickstart page" ) );
 
-        Label bottomVerticalFillLabel = new Label( this, SWT.NONE );
-        bottomVerticalFillLabel.setLayoutData( GridDataBuilder.swtDefaults()
-                                                           .align( SWT.FILL, SWT.FILL )
-                                                           .span( 1, 1 )
-                                                           .grab( true, true )
-                                                           .create() );
+        createVerticalFiller();
+    }
+
+    /**
+     * Adds an empty label that grabs all spare space in both directions; one above and one below
+     * the prompt keep it vertically centred.
+     */
+    private void createVerticalFiller()
+    {
+        Label filler = new Label( this, SWT.NONE );
+        filler.setLayoutData( GridDataBuilder.swtDefaults()
+                                             .align( SWT.FILL, SWT.FILL )
+                                             .span( 1, 1 )
+                                             .grab( true, true )
+                                             .create() );
     }
 
     private String formatEnableHint( String feature, String location )
